The other-user profile screen forgets its top bar whenever it is recreated, for example on rotation or after the process is restored. Once the profile has loaded, the bar shows the user's name and the more-menu button. After a recreate the bar goes back to the generic view title and the button is hidden again, even though the profile fragment itself is restored. The bar should come back exactly as it was after a recreate. A screen whose profile never finished loading should keep the hidden button and the default title, as it does today.

The activity hosts the profile fragment and does two things to the top bar. In onCreate it hides the `next` button, sets the report icon and wires the click to `profileFragment.showMoreMenu`. When the fragment calls back through `setTitle(String)`, the activity writes the text into `title` and makes `next` visible. That callback is the only thing that ever reveals the button. The comment above the hiding says why: the more menu reads the loaded profile, so offering it earlier would be wrong.

The weakness is in how this state lives through a recreate. On a configuration change, onCreate runs again with a non-null bundle. The `else` branch looks up the restored fragment with `findFragmentById` and does not add a second copy, which is right. But the unconditional `next.setVisibility(View.INVISIBLE)` above it runs again. The title goes back to whatever the base class shows, probably the `getViewTitle` string. Nothing in the activity remembers that the profile was already loaded. Whether the bar recovers depends entirely on the restored fragment calling `setTitle` again. If it reloads from the network, the user sees the generic title and no menu button until the request returns. If it keeps its data and does not report again, the bar stays wrong for the rest of the screen's life. That part still has to be checked in the fragment, but the activity should not depend on it either way.

Here is a concrete case. Open the screen for userId "42" and let the profile load with the name "Alice". Today `title` shows "Alice" and `next` is VISIBLE. Rotate the device and onCreate sets `next` INVISIBLE. The title is again the `activity_other_user_profile_view_title` string, and it stays that way until the fragment happens to call `setTitle("Alice")` again. With the change, the same rotation saves a flag and "Alice" into the bundle. The `else` branch reads them back and shows "Alice" with `next` VISIBLE immediately after the fragment is found.

The obvious alternative is to make the fragment call `setTitle` again after it is restored. That moves the top bar's memory into a class whose job is the profile, not the host's chrome, and it still leaves a gap while a reload is in flight. The activity owns the bar, so the activity should save and restore it through the standard `onSaveInstanceState` and the bundle it already receives in onCreate. That needs nothing new from the fragment, and the delegate interface stays as it is.

I keep two pieces of state: a `profileLoaded` boolean and the `loadedTitle` string. A single nullable string would be simpler, but the delegate accepts any String. A fragment calling `setTitle(null)` today still reveals the button and sets empty text. If "title is null" also meant "not loaded", that screen would lose its button on recreate. The separate flag keeps the current meaning: any call to `setTitle` means the profile arrived. Both go under private bundle keys. They are only local instance state, not a stored format anything else reads.

To keep a single path that shows the bar, I move the body of `setTitle` into a private `showLoadedTitle`. It records the flag and the title, sets the text and makes `next` visible. `setTitle` delegates to it, and the restore in the `else` branch calls it too. The two paths cannot drift apart. The method's name and signature stay the same, so the fragment's callback works exactly as before.

`onSaveInstanceState` calls super first, so the fragment manager still saves the fragment. It then writes the two entries only when `profileLoaded` is true. Before a load, nothing extra is saved. On restore `getBoolean` then gives false and the defaults from onCreate stand, which is already right for a screen still waiting on its request.

There is one edge in the ordering. The fragment manager restores the fragment during `super.onCreate`, before the activity's own restore code runs. If the fragment reported a title synchronously at that point, the saved title would overwrite it. It would be overwritten by the value saved from that same fragment just before the recreate, so the two are probably identical. Any later `setTitle` from a reload goes through `showLoadedTitle` and simply replaces the restored value, and the next save picks up that newer title. The click listener is unchanged. After a restore, `profileFragment` is the instance from `findFragmentById`, so the revealed button opens that fragment's menu.

Fresh launches are untouched. With a null bundle, the first branch builds the arguments from "userId" and "position" exactly as before and adds the fragment. The `else` branch with the restore never runs, and `next` stays hidden until the first `setTitle`. `finish`, `activityBack` and the result handed back through `activityFinish` are outside this work. Callers that start the screen with `setClass` and these extras see no difference, and the tests that call `finish()` on the activity behave the same.

Two comments need updating because they would otherwise become false. The file header says the fragment's `setTitle` is what reveals the button, and now a restored state can reveal it too. The onCreate comment says the button shows only after `setTitle`, and now it also shows when the saved state says the profile had loaded. Both get a clause about the restore. The field comments explain what `profileLoaded` and `loadedTitle` mean.

A test should drive the activity with a userId and call `setTitle("Alice")` on it directly as the delegate. It should then recreate the activity and assert that the title text is "Alice" and `next` is VISIBLE. A second case recreates without any `setTitle` call and asserts that `next` stays INVISIBLE and the title is the default view title. A third case calls `setTitle(null)`, recreates, and checks that the button is still visible. That pins down the reason for keeping a separate flag.

@@ -2,8 +2,9 @@
  * Hosts the other-user profile fragment and acts as its delegate. The activity copies the intent
  * extras into the fragment's arguments, adds the fragment once, and finds it again after a
  * recreate. The fragment calls setTitle when the profile arrives, which reveals the more-menu
- * button, and calls activityBack when the load fails. finish lets the fragment hand back its state
- * before the activity closes.
+ * button, and calls activityBack when the load fails. The loaded title is kept in the saved state,
+ * so after a recreate the top bar shows it and the button again without waiting for the fragment.
+ * finish lets the fragment hand back its state before the activity closes.
  */
 package com.mivivik.miyouquan.activity.others;
 
@@ -28,11 +29,29 @@
 	 */
 	private OtherUserProfileFragment profileFragment;
 
+	/**
+	 * Saved-state keys for the top bar; only written once the profile has loaded.
+	 */
+	private static final String STATE_PROFILE_LOADED = "profileLoaded";
+	private static final String STATE_LOADED_TITLE = "loadedTitle";
+
+	/**
+	 * True once the fragment has reported the loaded profile through setTitle, or the saved state
+	 * says it had before a recreate.
+	 */
+	private boolean profileLoaded;
+
+	/**
+	 * The title last shown for the loaded profile; may be null if the fragment passed null.
+	 */
+	private String loadedTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The more menu reads the loaded profile, so the button shows only after setTitle.
+		// The more menu reads the loaded profile, so the button shows only after setTitle, or after a
+		// recreate whose saved state says the profile had already loaded.
 		next.setVisibility(View.INVISIBLE);
 		next.setImageResource(R.drawable.activity_chat_report_user_indicator);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -60,6 +79,11 @@
 		} else {
 			profileFragment = (OtherUserProfileFragment) getSupportFragmentManager()
 					.findFragmentById(R.id.other_user_profile_fragment_container);
+			// The restored fragment need not report its title again straight away, so the top bar is
+			// put back as it was before the recreate.
+			if (savedInstanceState.getBoolean(STATE_PROFILE_LOADED, false)) {
+				showLoadedTitle(savedInstanceState.getString(STATE_LOADED_TITLE));
+			}
 		}
 	}
 
@@ -73,11 +97,30 @@
 		return getResources().getString(R.string.activity_other_user_profile_view_title);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the profile loads the defaults from onCreate are already right, so nothing is kept.
+		if (profileLoaded) {
+			outState.putBoolean(STATE_PROFILE_LOADED, true);
+			outState.putString(STATE_LOADED_TITLE, loadedTitle);
+		}
+	}
+
 	/**
 	 * Called by the fragment once the profile is loaded.
 	 */
 	@Override
 	public void setTitle(String title) {
+		showLoadedTitle(title);
+	}
+
+	/**
+	 * Shows the profile title and the more-menu button, and remembers both for a recreate.
+	 */
+	private void showLoadedTitle(String title) {
+		profileLoaded = true;
+		loadedTitle = title;
 		this.title.setText(title);
 		next.setVisibility(View.VISIBLE);
 	}
